A running scheduled task can reach its context only on the thread it was started on. If a task hands part of its work to helper threads, code there that asks for the current context fails as though no task were running, so it cannot see cancellation or report progress. Let a task pass work, with or without a result, to another thread so that the work sees the very same context while it runs. Afterwards that thread must have whatever context it had before, even if the work fails. Existing behaviour must stay as it is.

The class comment says the context is what a running task works with on its thread, and that is literally how it behaves. The static lookup current() starts from CURRENT.get(), which answers for the calling thread alone, and its Javadoc promises a ContextNotActiveException when no scheduled task runs there. On the task's own thread that is right. On a thread the task has borrowed to share the load it is a nuisance, because the work there does belong to a running task and the lookup has no way of knowing it.

This matters because some code does not receive the context as an argument. ScheduledTaskEvaluatorImpl calls ScheduledTaskContext.current() and takes the cancel handler, logger, progress holder and file saver from it. Anything written that way can only run on the task's own thread today. A task that already holds a context reference can pass it along by hand, but that does not help code further down that relies on the static lookup.

Calling activate on the helper thread looks like the obvious workaround, but it binds a new context. Its arguments are the cancel handler, the logger, the task info and the file saver, with no progress holder among them, so the new context probably gets its own. ComponentTask reads progress through the context it activated itself, so progress reported on the helper would then go unseen. What I want is the same instance on both threads, not a lookalike. An inheritable thread local is no better: it copies the value only when a thread is created, so a pooled thread would miss later tasks or hang on to an old one.

So I let the context wrap a piece of work. An instance method bind takes a Runnable and returns a Runnable that makes this context current, runs the work and then puts the thread back as it was. Making it an instance method means the task says explicitly which context travels, and nothing leaks to threads nobody asked about. A second overload does the same for Callable, since work that is split up often has a count or a result to return, and checked exceptions should pass through untouched. The pair mirrors what an executor's submit accepts. I write both as anonymous classes with final parameters, which ties the file to no newer language level than it needs.

The part that is easy to get wrong is the end of the work. Simply clearing the thread would break the case where an executor runs the work on the submitting thread, as a caller-runs policy does: the task would lose its own context halfway through. A small private swap therefore sets the next context and returns the previous one, and a finally block swaps back. When the previous one is null it removes the entry rather than storing null, so a pooled thread keeps no reference to a finished task.

Take a task with id 42 that submits work to an idle pool thread. At present current() on that thread throws ContextNotActiveException. With the work bound, current() returns the same object the task holds, getScheduledTaskInfo().getId() gives 42, and once the work ends the lookup throws again as before. If the thread already carries the context of task 7, the bound work sees 42 and the thread is back on 7 afterwards, also when the work throws.

Sharing one instance means the progress holder and the cancel handler may now be used from several threads at once. Whether both tolerate that still has to be checked before a task leans on it heavily. Bound work also keeps its context if it runs after the task has deactivated its own thread, so a task should still wait for its helpers. The lookup itself is unchanged for unbound threads; only its comment and the class comment need to mention bound work, as they would otherwise be too narrow.

A test should run bound work on a second thread and assert that current() there is the identical instance, then that the same thread throws afterwards. It should also run bound work directly on a thread with another active context and check that this context returns, once after normal completion and once after an exception. For the Callable form it should check that the result and a checked exception both reach the caller.

@@ -7,9 +7,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.Callable;
+
 /**
  * What a running scheduled task works with on its thread: the cancel handler, the progress holder,
- * the task logger, the stored task it runs for and the result file saver.
+ * the task logger, the stored task it runs for and the result file saver. Work that the task hands to
+ * other threads sees the same context when it is bound to it, see {@link #bind(Runnable)}.
  */
 public final class ScheduledTaskContext implements Context {
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * @throws ContextNotActiveException when no scheduled task runs on this thread
+     * @throws ContextNotActiveException when neither a scheduled task nor work bound to one runs on this thread
      */
     public static ScheduledTaskContext current() {
         ScheduledTaskContext context = CURRENT.get();
@@ -54,6 +57,51 @@
             throw new ContextNotActiveException(NAME);
         }
         return context;
+    }
+
+    /**
+     * Returns work that has this context as the current one on whatever thread it runs. When the work
+     * ends, normally or not, that thread gets back the context it had before, if any.
+     */
+    public Runnable bind(final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ScheduledTaskContext previous = swap(ScheduledTaskContext.this);
+                try {
+                    work.run();
+                } finally {
+                    swap(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #bind(Runnable)} for work that returns a result.
+     */
+    public <T> Callable<T> bind(final Callable<T> work) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                ScheduledTaskContext previous = swap(ScheduledTaskContext.this);
+                try {
+                    return work.call();
+                } finally {
+                    swap(previous);
+                }
+            }
+        };
+    }
+
+    private static ScheduledTaskContext swap(ScheduledTaskContext next) {
+        ScheduledTaskContext previous = CURRENT.get();
+        if (next == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(next);
+        }
+        return previous;
     }
 
     @Override
